The security screen test only covers the happy path of a clip download, where the storage permission is granted. Nothing checks what happens when the user refuses it, so a regression that saves the clip anyway, or that ignores the refusal, would go unnoticed. I want a second case that opens the same screen, taps the same row's download icon, refuses the permission and confirms that no clip file is written. The existing test should keep every assertion it has today, and the shared steps should not be copied twice.

The one test today does everything inline. It appends 21 intrusion events to the first kit in `BackendStandIn.state`, logs in through `CamerasTest.login()`, opens the menu and its kit infos row, and waits on `SecurityActivity`. It then asserts the snapshot width of 320 and the page size of 20, and plays row 1's clip. Last, it taps row 1's download icon, checks that the next started activity is the `REQUEST_PERMISSIONS` action, grants the two permissions and checks the saved file and the success dialog.

The permission step is the only place where the user has a choice, and the test only exercises one answer. When the request comes back denied, the screen should not write `evento_2.mp4` into the downloads directory. Nothing pins that down. A denied case needs the same login, the same menu navigation, the same waits and the same permission handshake, so copying the method body would double about thirty lines whose order the header comment says is fragile.

I split the shared work into three private helpers. `seedTwentyOneEvents` holds the loop that fills the events array, along with the comments about paging and about the ages 3000 to 3020 not sorting ahead of the seeded rows. `openSecurityScreen` performs the login, the menu click, the 100 ms wait before `findViewHolderForAdapterPosition(1)`, the click on the kit infos row and the 3000 ms wait, and returns the security activity. `answerDownloadPermission` taps row 1's download icon on a fresh `getView(1, null, list)` row. It asserts that the next started activity carries `REQUEST_PERMISSIONS`, reads the last requested permission and answers it with a result code passed in, then runs the host for 3000 ms. The original test then reads as seed, open, check tile and list, play, download with a grant, check file and dialog.

The assertion on the `REQUEST_PERMISSIONS` action moves into the download helper rather than being dropped. Both tests therefore still prove that the tap asks the system for permission before anything else, and the denied case cannot pass just because the tap did nothing at all.

For the result array, the present code hard-codes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, with a comment saying there is one grant for each of the two permissions. I build the array from `asked.requestedPermissions.length` and fill it with the passed result using `Arrays.fill`. With the two permissions the screen asks for today, a grant gives exactly the same `{GRANTED, GRANTED}` the test sends now, and a refusal gives `{DENIED, DENIED}`. If the screen ever asked for a different number of permissions, the answer would still match the request instead of being silently mismatched.

The grant call into the shadow application, `grantPermissions(asked.requestedPermissions)`, only makes sense for the granted answer. The helper makes it only when the result is `PERMISSION_GRANTED`. In the denied case the shadow application still reports the permissions as not held, which is consistent with what is delivered to `onRequestPermissionsResult`.

The new test, `refusedStoragePermissionSavesNoClip`, does not seed the extra events. The seeding comment already states that the check on row 1 expects a seeded event and that the added events must not sort ahead of it. Row 1 is therefore the seed's second newest event with or without them, and its file name is still `evento_2.mp4`. Skipping the seeding also avoids adding a second batch with the same `event_id` values 100 to 120 if `Host.boot()` probably does not reset the stand-in state between tests. That is something to check, but the new case does not depend on it.

Before the download, the new test deletes any existing `evento_2.mp4` in the public downloads directory. Robolectric probably gives each test a fresh external storage directory, but deleting first keeps the denied case independent of test order. If the granted test ran first and the directory were shared, a leftover file would otherwise make the `assertFalse(saved.exists())` check fail for the wrong reason.

I considered also asserting on `ShadowDialog.getLatestDialog()` in the denied case, for example that no success text is shown. I leave it out. The screen may well show an explanation dialog on refusal, and whether a dialog exists at all is not something these lines show. The missing file is the outcome the user cares about: a refused permission must not lead to a clip on the phone.

One edge case is the started-activity queue. In the original flow the player was started and then finished before the download tap, and the test still found `REQUEST_PERMISSIONS` as the next started activity. That suggests `Host.runUntil` probably consumes the activities it waits for. In the new test, `MenuDashboardActivity` and `SecurityActivity` are awaited the same way, so the permission request should again be the next one. If it were not, the action assertion in the helper would say so immediately.

Two example runs show the difference. Today the only run goes through the granted path: 21 events seeded, 20 rows listed, clip `.../clip/2.mp4` played, permissions answered with `{GRANTED, GRANTED}`, and `evento_2.mp4` saved with the length of `src/main/assets/video_small.mp4`. A refusal is never exercised. Afterwards that same run behaves identically, with the same values, the same assertions and the same order of clicks and waits. The second run opens the screen on the seeded data, answers `{DENIED, DENIED}`, waits 3000 ms and finds no `evento_2.mp4`.

The file header comment describes only the one end-to-end run, so I add a sentence saying that a second test refuses the storage permission and checks that no clip is saved. The imports gain `java.util.Arrays` for filling the results and a static `assertFalse`. Neither test's name nor the class's annotations change, and no check from the existing test is loosened: every assertion it made is still made, in the same order.

@@ -4,7 +4,8 @@
  * the camera tile's snapshot width, the size of the event list, clip playback and a clip download.
  * Setup boots the Host and marks external storage as mounted, so the download has mounted storage
  * to write to. Each click is followed by Host.run or Host.runUntil before views are read, and the
- * assertions depend on that order of clicks and waits.
+ * assertions depend on that order of clicks and waits. A second test refuses the storage
+ * permission on the same download and checks that no clip is saved.
  */
 package it.tellemex.dornero.jobs;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import it.telecomitalia.iotim.R;
 import it.tellemex.dornero.Host;
@@ -42,6 +44,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 13 and 14 on the security screen: the camera tile's snapshot, the event list, clip play and download. */
@@ -57,32 +60,8 @@
 
     @Test
     public void eventsPageByTwentyAndClipsPlayAndDownload() throws Exception {
-        // The events go into the first kit's events array. With at least 21 events present, a list
-        // count of exactly 20 shows that the screen loads one page of 20 rather than every event.
-        JsonArray events = BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().getAsJsonArray("events");
-        for (int i = 0; i < 21; i++) {
-            JsonObject event = new JsonObject();
-            event.addProperty("event_id", 100 + i);
-            // Ages run from 3000 to 3020 minutes. The check on row 1 below still expects a seeded
-            // event, so these added events must not sort ahead of it.
-            event.addProperty("ago_minutes", 3000 + i);
-            event.addProperty("u_name", "Soggiorno");
-            event.addProperty("event_source_origin", "RF_DEVICE");
-            event.addProperty("localized_description", "Movimento");
-            event.addProperty("type", "INTRUSION");
-            events.add(event);
-        }
-        MainActivity main = CamerasTest.login();
-        // Menu tab, then its kit infos row
-        main.findViewById(R.id.btn__menu).performClick();
-        RecyclerView menu = Host.runUntil(MenuDashboardActivity.class).findViewById(R.id.menu_list_items);
-        Host.run(100);
-        // Position 1 of the menu list is the kit infos row. The wait before it lets the
-        // RecyclerView bind its holders, because findViewHolderForAdapterPosition returns null for
-        // a position that is not bound.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity security = Host.runUntil(SecurityActivity.class);
-        Host.run(3000);
+        seedTwentyOneEvents();
+        Activity security = openSecurityScreen();
 
         // The cast fails if the tile shows anything other than a bitmap. The width of 320 is the
         // value the test expects from the loaded snapshot.
@@ -100,19 +79,9 @@
         // Finishing the player leaves the security screen in place for the download step.
         player.finish();
 
-        // The same fresh-row approach reaches the download icon. The first thing it starts is the
-        // system's permission request, which is checked next.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.event_download_video_icon).performClick();
-        // the host plays the system's permission dialog
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(security.getApplication()).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(security).getLastRequestedPermission();
-        shadowOf(security.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Granting in the shadow application does not call the activity back. The result is
-        // therefore delivered by hand with the recorded request code and one grant for each of the
-        // two permissions.
-        security.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Host.run(3000);
+        // The same fresh-row approach reaches the download icon, and the system's permission
+        // request it starts is granted.
+        answerDownloadPermission(security, list, PackageManager.PERMISSION_GRANTED);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evento_2.mp4");
         // Comparing the saved file's length with the bundled asset's length checks that the whole
         // body was written under the expected name.
@@ -122,4 +91,74 @@
         assertEquals(security.getString(R.string.video_download_successfull),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void refusedStoragePermissionSavesNoClip() throws Exception {
+        // No events are added here. The added events never sort ahead of the seeded ones, so row 1
+        // is the seed's second newest event either way.
+        Activity security = openSecurityScreen();
+        ListView list = security.findViewById(android.R.id.list);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "evento_2.mp4");
+        // A file left by another test must not decide the outcome.
+        saved.delete();
+        answerDownloadPermission(security, list, PackageManager.PERMISSION_DENIED);
+        // With the permission refused, nothing is written under the clip's name.
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * Appends 21 intrusion events to the first kit's events array. With at least 21 events present,
+     * a list count of exactly 20 shows that the screen loads one page of 20 rather than every event.
+     */
+    private static void seedTwentyOneEvents() {
+        JsonArray events = BackendStandIn.state.getAsJsonArray("kits").get(0).getAsJsonObject().getAsJsonArray("events");
+        for (int i = 0; i < 21; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("event_id", 100 + i);
+            // Ages run from 3000 to 3020 minutes. The checks on row 1 still expect a seeded
+            // event, so these added events must not sort ahead of it.
+            event.addProperty("ago_minutes", 3000 + i);
+            event.addProperty("u_name", "Soggiorno");
+            event.addProperty("event_source_origin", "RF_DEVICE");
+            event.addProperty("localized_description", "Movimento");
+            event.addProperty("type", "INTRUSION");
+            events.add(event);
+        }
+    }
+
+    /** Logs in, opens the kit infos row from the menu and waits for the security screen to load. */
+    private static Activity openSecurityScreen() throws Exception {
+        MainActivity main = CamerasTest.login();
+        // Menu tab, then its kit infos row
+        main.findViewById(R.id.btn__menu).performClick();
+        RecyclerView menu = Host.runUntil(MenuDashboardActivity.class).findViewById(R.id.menu_list_items);
+        Host.run(100);
+        // Position 1 of the menu list is the kit infos row. The wait before it lets the
+        // RecyclerView bind its holders, because findViewHolderForAdapterPosition returns null for
+        // a position that is not bound.
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity security = Host.runUntil(SecurityActivity.class);
+        Host.run(3000);
+        return security;
+    }
+
+    /**
+     * Taps the download icon on a fresh row 1, checks that the first thing it starts is the
+     * system's permission request, answers that request with the given result and lets it run.
+     */
+    private static void answerDownloadPermission(Activity security, ListView list, int result) {
+        list.getAdapter().getView(1, null, list).findViewById(R.id.event_download_video_icon).performClick();
+        // the host plays the system's permission dialog
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(security.getApplication()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(security).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(security.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // The shadow application does not call the activity back. The result is therefore
+        // delivered by hand with the recorded request code and one result for each permission asked.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        security.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Host.run(3000);
+    }
 }
